The add loop for quick crossconnects repeats itself. Both VCL branches copy the same name-handling block, and all three outcomes (template-built, supplied VCLs, only one VCL given) copy the same steps to report a failed element and abort. Any change to how a failure is reported has to be made three times identically. The loop should say this once, and the response and exceptions must stay exactly as they are.

In defaultAddOper each request element falls into one of three branches. The first two branches both read the element's name through cconn.getName() and, if it is present, put it on ccdata. The same six lines appear in each. All three branches end a failure the same way. They build a CommonResponseElement from an OperationStatus and the partly built ccdata, add it to response under the current key, and throw a new ZMSException("COMMON_FAILURE"). The only real difference between them is where the OperationStatus comes from. The two catch blocks wrap the caught ZMSException. The one-VCL branch builds a FAILURE status carrying "CS_MISSING_CC_PVCS". Because this is copied three times, the comment explaining why the partial ccdata is reported sits on only one of the copies.

I will pull both repeated pieces into private helpers placed next to defaultAddOper. The failure helper takes the key and the OperationStatus, records the element, and throws COMMON_FAILURE. Each branch then only has to state which status applies. The naming helper takes cconn and sets the name on ccdata when one is given.

I considered hoisting the name setting above the if/else, but that would change observable output. The one-VCL branch currently reports ccdata with no name set, and hoisting would put the name into that error element. So the naming helper is called only inside the two try blocks where the name was set before. The helper keeps the "throws ZMSException" clause, so anything setName might throw is still caught by the same catch as now.

Control flow stays the same. The failure helper is called from inside a catch clause, so the COMMON_FAILURE it throws is not caught again by that try. It propagates out of defaultAddOper just as the inline throw did. In the one-VCL branch the helper is called outside any try. The compiler does not know that the helper always throws, but nothing after the if/else depends on that, and the loop simply never reaches its next iteration. The comments move with the code: the one about reporting the partial ccdata goes onto the failure helper, and the one about setting the name before createPvcs stays at its call site.

Take an element with a name "X" and only an upstream VCL. Today it adds response element key → (FAILURE, "CS_MISSING_CC_PVCS", unnamed ccdata) and throws COMMON_FAILURE, and it will do exactly the same afterwards. Now take an element with no VCLs whose createPvcs throws CS_INVALID_PORT_NUM. Both before and after, ccdata already carries the name "X", the response gets an element whose status wraps CS_INVALID_PORT_NUM, and COMMON_FAILURE is thrown. A test should pin down all three branches: the response content under the failing key, the named or unnamed ccdata, and the COMMON_FAILURE exception text.

@@ -124,14 +124,9 @@
             {
                 // no pvcs supplied, so create defaults.
                 try {
-                    ZString zname = cconn.getName();
-                    if(zname != null)
-                    {
-                        String name = zname.getCurrentValue();
-                        // The name is set before createPvcs because createPvcs reads it from
-                        // ccdata to name the new VCLs.
-                        ccdata.setName(name);
-                    }
+                    // The name is set before createPvcs because createPvcs reads it from
+                    // ccdata to name the new VCLs.
+                    setCrossConnectName(cconn);
                         
                     // Order matters: createPvcs fills the uppvc, downpvc and physical fields,
                     // addPvcs sends them to the device and replaces them with the added versions,
@@ -142,26 +137,14 @@
                 }
                 catch(ZMSException e)
                 {
-                    // setup so response message goes into return vector.
-                    OperationStatus os = new OperationStatus(e);
-                    // The failed element is reported with the partly built crossconnect data so
-                    // the caller can see which element failed and why, while the thrown exception
-                    // carries only COMMON_FAILURE.
-                    CommonResponseElement elem = new CommonResponseElement( os, ccdata );
-                    response.addCommonResponseElement(key, elem);
-                    throw new ZMSException("COMMON_FAILURE");
+                    failElement(key, new OperationStatus(e));
                 }
             }
             else if(pvc1 != null && pvc2 != null)
             {
                 // use the pvcs to create cc
                 try {
-                    ZString zname = cconn.getName();
-                    if(zname != null)
-                    {
-                        String name = zname.getCurrentValue();
-                        ccdata.setName(name);
-                    }
+                    setCrossConnectName(cconn);
                     
                     addCrossConnect(pvc1, pvc2);
                     // The in-use events are raised only after addCrossConnect returns without
@@ -171,26 +154,44 @@
                 }
                 catch(ZMSException e)
                 {
-                    // setup so response message goes into return vector.
-                    OperationStatus os = new OperationStatus(e);
-                    CommonResponseElement elem = new CommonResponseElement( os, ccdata );
-                    response.addCommonResponseElement(key, elem);
-                    // rethrow exception
-                    throw new ZMSException("COMMON_FAILURE");
+                    failElement(key, new OperationStatus(e));
                 }
             }
             else
             {
                 // Only one of the two VCLs was supplied, so no crossconnect can be formed.
-                OperationStatus os = new OperationStatus(OperationStatus.FAILURE, "CS_MISSING_CC_PVCS");
-                CommonResponseElement elem = new CommonResponseElement( os, ccdata );
-                response.addCommonResponseElement(key, elem);
-                // rethrow exception
-                throw new ZMSException("COMMON_FAILURE");
+                failElement(key, new OperationStatus(OperationStatus.FAILURE, "CS_MISSING_CC_PVCS"));
             }
         }
         
         Debug.trace("ConfigService", 3, "CSQuickCrossConnBL.defaultAddOper() end");
+    }
+
+
+    /**
+     * Copies the element's name, when it has one, onto the crossconnect being built.
+     */
+    private void setCrossConnectName(CSQuickCrossConnData cconn) throws ZMSException
+    {
+        ZString zname = cconn.getName();
+        if(zname != null)
+        {
+            String name = zname.getCurrentValue();
+            ccdata.setName(name);
+        }
+    }
+
+
+    /**
+     * Reports the failed element with the partly built crossconnect data so the caller can see
+     * which element failed and why, then always throws COMMON_FAILURE to end the operation.
+     */
+    private void failElement(Integer key, OperationStatus os) throws ZMSException
+    {
+        // setup so response message goes into return vector.
+        CommonResponseElement elem = new CommonResponseElement( os, ccdata );
+        response.addCommonResponseElement(key, elem);
+        throw new ZMSException("COMMON_FAILURE");
     }
 
 
